The harness that runs the wallpaper always draws for 1500 ms before the balloon tap and 1000 ms after it, and always writes its final frame to target/wallpaper.png. To watch a longer animation, to grab a frame sooner, or to keep several frames side by side, someone has to edit the code. The arguments to main are also ignored.

The output path and both drawing spans should be settable from the command line, and the defaults should stay exactly as they are today. The output file's directory should be created if it is missing, rather than the run failing at the very end.

Today `run` fixes every timing and the output location inline. It calls `live(1500)` after the engine starts drawing and `live(1000)` after the tap. It then opens a `FileOutputStream` on `new File("target/wallpaper.png")`. The comment above that line admits that the path is relative to the working directory and that the directory must already exist, or the stream constructor throws. `main(String[] args)` passes only the class name to `JUnitCore.main` and never looks at `args`. The program therefore has a parameter list it never uses, and anyone who wants a different run has to edit the code.

The spans matter because of how `live` works. It steps in 33 ms slices. Each slice sleeps for real time and then advances the main looper by the same amount, so the drawing thread and the looper move forward together. How many frames get drawn, and what the last frame shows, depends directly on these two numbers. A longer span after the tap shows more of the balloon's reaction. A shorter one catches it mid-motion. Those are exactly the things someone looking at the output PNG would want to vary.

My plan is to read three system properties: `wallpaper.out`, `wallpaper.before` and `wallpaper.after`. When one is unset, the current value applies: "target/wallpaper.png", 1500 and 1000. `main` maps its positional arguments onto the same three properties, in that order. System properties suit this harness better than fields. `JUnitCore` creates its own instance of the class and calls `run` with no arguments, so there is no direct way to hand `args` to the test method. Properties are process-wide, so they reach the test under the Robolectric runner as well, and they also work when the class is started some other way with `-D` flags.

I considered making the tap position configurable too, since `live(100)` and the 240-pixel offset are also literals. I am leaving them alone. They exist only to place the front balloon where the tap will hit it, and changing them would risk a tap that misses. Run length and output location are independent of the gesture, and that is what the task asks for.

Parsing goes into a small static helper next to `live`. It returns the fallback when the property is null. Otherwise it runs `Integer.parseInt` on the trimmed value and rejects negative numbers with an `IllegalArgumentException` that names the property. A non-numeric value such as "abc", or an empty string, makes `parseInt` throw `NumberFormatException`. I want that: a typo should stop the run rather than quietly fall back to the default and produce a misleading picture. Zero is allowed. `live(0)` never enters its loop because `elapsed < millis` is false at once, so a zero span simply skips that phase.

I resolve all three values at the top of `run`, before the launcher activity is built. A bad number then fails within the first instant, not after 1.5 seconds of drawing. The `File` for the output is created in the same place, and the old declaration near the end goes away, so the final `println` still prints `out.getAbsolutePath()` unchanged.

For the directory, I take the parent of the absolute file before opening the stream. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That exception needs a new import of `java.io.IOException`. Using the absolute file's parent avoids a null parent for a bare name like "frame.png": resolved against the working directory, it always has one. The null check stays anyway as a cheap safety. The comment saying the directory "must exist, or FileOutputStream throws" stops being true, so I rewrite it, keeping the sentence about stopping the host before its frame is read. The class Javadoc also names target/wallpaper.png as the only destination, so it gains a sentence about the properties and the argument order.

Here is a worked example. With no arguments and no properties, `before` is 1500 and `after` is 1000. `live(1500)` runs 46 steps, elapsed values 0 through 1485, for 1518 ms. `live(1000)` runs 31 steps, 0 through 990, for 1023 ms. The frame goes to target/wallpaper.png, exactly as today, and the README's start command behaves as before. Now take `main("out/a.png", "500", "3000")`. `before` becomes 500, so the loop steps at 0, 33, …, 495: 16 steps, 528 ms. `after` becomes 3000, which gives 91 steps and 3003 ms. The "out" directory is created if it is missing, and the frame is written to out/a.png, where before the path could not be chosen at all.

Extra arguments beyond the third are ignored. The loop in `main` stops at whichever is shorter, `args` or the name table. A property already set with `-D` is overwritten only when a positional argument is given for it, so the two styles combine sensibly.

To pin this down, a check would start the class with each property set and confirm three things: the PNG lands at the chosen path, including one inside a directory that did not exist beforehand; the reported frame count grows with a larger `wallpaper.after`; and a negative or non-numeric span fails before any drawing starts. The run with no settings should still produce target/wallpaper.png, showing the defaults are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -29,6 +30,8 @@
  * The program's start, with Robolectric as Android: the app starts, the launcher icon opens
  * LaunchActivity, then the wallpaper picker creates the service and its engine on a 480x800 surface.
  * It draws for a while, takes one tap on a balloon, and writes the last frame to target/wallpaper.png.
+ * The output file and the milliseconds drawn before and after the tap can be changed with the system
+ * properties wallpaper.out, wallpaper.before and wallpaper.after, or with main's arguments in that order.
  * Run by the README's start command; not a test (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
 public class RunWallpaper {
 
 	public static void main(String[] args) {
+		// Optional arguments: the output file, then the milliseconds to draw before and after the tap.
+		// They are handed on as system properties, since JUnitCore runs the test in its own instance.
+		String[] names = { "wallpaper.out", "wallpaper.before", "wallpaper.after" };
+		for (int i = 0; i < args.length && i < names.length; i++) {
+			System.setProperty(names[i], args[i]);
+		}
 		JUnitCore.main(RunWallpaper.class.getName());
 	}
 
@@ -51,8 +60,26 @@
 		}
 	}
 
+	/** Reads a span in milliseconds from a system property, or gives the fallback when it is unset. */
+	private static int millis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int millis = Integer.parseInt(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Settings are read first, so a bad value fails before anything is drawn.
+		int before = millis("wallpaper.before", 1500);
+		int after = millis("wallpaper.after", 1000);
+		File out = new File(System.getProperty("wallpaper.out", "target/wallpaper.png"));
+
 		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Intent asked = Shadows.shadowOf(launcher).getNextStartedActivity();
 		System.out.println("Launcher tap: LaunchActivity asked for " + asked);
@@ -60,7 +87,7 @@
 		WallpaperHost host = new WallpaperHost();
 		host.startDrawing();
 		System.out.println("Wallpaper engine drawing on a " + WallpaperHost.WIDTH + "x" + WallpaperHost.HEIGHT + " surface");
-		live(1500);
+		live(before);
 
 		Field layer = LiveWallpaperService.class.getDeclaredField("mLayer1Balloons");
 		layer.setAccessible(true);
@@ -74,13 +101,16 @@
 		live(100);
 		host.tap(WallpaperHost.WIDTH / 2, balloon.getTop() + balloon.getHeight() / 2);
 		System.out.println("Tapped the front balloon at (" + WallpaperHost.WIDTH / 2 + ", " + (int) balloon.getTop() + ")");
-		live(1000);
+		live(after);
 
 		// The host is stopped before its frame is read, so the saved bitmap is the last one drawn.
-		// The target directory is relative to the working directory and must exist, or
-		// FileOutputStream throws.
+		// A relative output path is resolved against the working directory, and its directory is
+		// created when missing.
 		host.stop();
-		File out = new File("target/wallpaper.png");
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create " + parent);
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			host.frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
